An audio row on the entry screen throws away its audio view and builds a new one on every bind, even when only the hidden state or the top offset has changed. The audio is the same, yet the row repeats all its setup, and anything the old view held, such as a touch in progress, is lost. When a row is bound again with the same audio content, its existing audio view should stay in place, while the spoiler, top margin and long-click handling still follow the new item. A row bound to different audio must show that audio, as today.

Today bindViewHolder starts with binding.blockContainer.removeAllViews() and then constructs an AudioBlockView, whatever the holder showed before. The new view gets a listener, a setData call and a place in the container. After that come the SpoilerView handling and the top margin. The row is therefore always correct, but a bind that concerns only the overlay or the margin costs as much as a bind to a completely different block.

Such binds are easy to reach. calculatePayloads compares whole items and answers either IsContentEquals or CalculateImpossible. A change to hidden or offsetCalculator therefore gives the same answer as a change of the audio itself, and that answer leads to a full bind. Neither of these two values goes into AudioBlockView.Data, which takes the block, entryId, the audio hash, authorId, authorName and a constant true. The hash is computed from the block and blockId, so five item properties decide what the audio view shows.

One option is a finer payload from calculatePayloads, with a matching partial bind. That needs a further kind of PayloadResult and a way to receive it, and I only know the two results used here. It also would not help when a recycled holder gets a full bind for content it already shows. Deciding inside the bind covers every route into it, so calculatePayloads keeps its results and only its comment needs correcting.

Another option is to keep one AudioBlockView per holder forever and call setData on it for each new item. That would save more, but it relies on setData fully replacing earlier state, including any playback state the view tracks. I would have to verify that in the widget. Keeping the view only when its content is equal avoids the question: setData is still called once per view, and different audio still gets a fresh view.

So the holder remembers the view together with the content it was built from. I put the five properties in a small private data class, AudioContent, instead of comparing whole items, because item equality also includes hidden and offsetCalculator, which are exactly the values that must not force a rebuild. If the block type happens to compare by identity, a reloaded block counts as different and the row is rebuilt as it is now, so the fallback is safe. The one assumption is that a block is not modified in place after binding. It is probably an immutable database message, but that deserves a check.

The long-click listener needs care. The anonymous AudioBlockView.Listener reads longClickListener from the item that created it. If a kept view also kept its old listener, long clicks would go to the previous item's listener. The assignment to view.listener therefore has to run on every bind, for a kept view and for a new one. It also stays ahead of setData for a new view, so the order in which a fresh view is prepared does not change.

The top margin hides a subtler dependency. The present code writes topMargin straight into the layout params, which does not request a layout by itself. It works because removing and adding children in the same bind requests one. Once the audio view stays, a bind that changes only the offset on a row without a spoiler would store the margin and might never apply it. The holder therefore has to assign the params back to blockContainer when the value differs, since setting layoutParams requests a layout. Equal margins need nothing.

Take a holder that shows block 7 with hidden true, and bind it to an item with the same audio and hidden false. Under the present lines the container is emptied, a second AudioBlockView is created and filled, and the SpoilerView is removed. Under the new lines findAudioView returns the existing view, only its listener is replaced, and the SpoilerView is removed. If the same holder is then bound to block 9, the contents differ, findAudioView returns null, and the row is rebuilt from an empty container just as it is now.

For the margin, suppose an unhidden row goes from an offset of 8 dp to 16 dp on a screen with density 2, so that the conversion should give 16 px and then 32 px. Today the row creates a new audio view and ends with a 32 px margin. With the new lines the audio view is the same object, topMargin goes from 16 to 32, and reassigning the params triggers the layout pass that moves the container.

I leave the spoiler logic as it is: every bind removes old SpoilerView children and adds a new one when hidden is true. Keeping an overlay across binds could change what happens after a reader has revealed a block, which is a separate question. There is also a limit on the gain. RecyclerView may use a second holder for an item change while change animations are on, and that holder builds its own view unless it already shows the same audio. Holders that are bound again directly, or come back from the pool with matching content, do benefit. Reattaching a view should be safe, because RecyclerView already reattaches cached rows without binding them.

The constructor and the Listener interface stay untouched, so EntryModel can go on creating items and EntryAudioListener can go on implementing the interface. A test should bind one holder twice with items that differ only in hidden and assert that the child of blockContainer is the same instance and that the overlay follows hidden. It should also change only the offset and check that a layout is requested, confirm that a long click reaches the second item's listener, and check that a change to any of the five content properties produces a new child, with exactly one child in the container.

@@ -1,8 +1,8 @@
 /*
- * Shows an entry's audio block as one list row. Each bind rebuilds the row: it empties the
- * container, creates a fresh AudioBlockView from the block, adds a spoiler overlay only when the
- * block is hidden, and sets the container's top margin from the offset calculator, converted from
- * dp.
+ * Shows an entry's audio block as one list row. A bind keeps the holder's AudioBlockView when it
+ * already shows the same audio, and otherwise empties the container and creates a fresh one. Every
+ * bind renews the long-click handling, adds a spoiler overlay only when the block is hidden, and
+ * sets the container's top margin from the offset calculator, converted from dp.
  */
 package ru.galnelio.osnova.view.listitem.entry.screen
 
@@ -51,7 +51,8 @@
     override val uid: AdapterUid get() = AdapterUid(-1540364712, blockId.toLong())
 
     /**
-     * Equality covers every constructor property, so any change there rebinds the whole row.
+     * Equality covers every constructor property, so any change there binds the row again. The bind
+     * itself decides whether the audio view can stay.
      */
     override fun calculatePayloads(newItem: DifferListItem): List<PayloadResult> =
         listOf(if (this == newItem) PayloadResult.IsContentEquals else PayloadResult.CalculateImpossible)
@@ -61,10 +62,9 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         with(holder as ViewHolder) {
-            // Drops the block view of the previous bind, since a recycled holder keeps its
-            // children.
-            binding.blockContainer.removeAllViews()
-            val view = AudioBlockView(context)
+            // A kept view still gets a new listener, so long clicks reach the item bound last.
+            val keptView = findAudioView(this@EntryAudioListItem)
+            val view = keptView ?: AudioBlockView(context)
             view.listener = object : AudioBlockView.Listener {
                 override fun onMediaLongClick(item: MediaItem?) {
                     // The long-click listener is read at click time, and null items are not passed
@@ -72,14 +72,19 @@
                     item?.let { longClickListener?.onMediaLongClick(it) }
                 }
             }
-            // A null block gives a null audio hash.
-            view.setData(AudioBlockView.Data(block, entryId, block?.audioHash(blockId), authorId, authorName, true))
-            binding.blockContainer.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            if (keptView == null) {
+                // Drops the view of other audio, since a recycled holder keeps its children.
+                binding.blockContainer.removeAllViews()
+                // A null block gives a null audio hash.
+                view.setData(AudioBlockView.Data(block, entryId, block?.audioHash(blockId), authorId, authorName, true))
+                binding.blockContainer.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+                keepAudioView(this@EntryAudioListItem, view)
+            }
             // Old spoilers are removed before one may be added, so repeated binds never stack
             // overlays.
             binding.rootLayout.children.filterIsInstance<SpoilerView>().toList().forEach(binding.rootLayout::removeView)
             if (hidden) binding.rootLayout.addView(SpoilerView(context))
-            (binding.blockContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = offsetCalculator.offset.dpToPxInt(context)
+            setTopMargin(offsetCalculator.offset.dpToPxInt(context))
         }
     }
 
@@ -88,7 +93,43 @@
         listener?.onBlockClick(blockId)
     }
 
-    class ViewHolder(val binding: ListitemBlockBinding) : BaseViewHolder(binding.root)
+    class ViewHolder(val binding: ListitemBlockBinding) : BaseViewHolder(binding.root) {
+        private var audioView: AudioBlockView? = null
+        private var audioContent: AudioContent? = null
+
+        /**
+         * Returns the current audio view if it shows the item's audio, or null if a new one is needed.
+         */
+        fun findAudioView(item: EntryAudioListItem): AudioBlockView? =
+            audioView.takeIf { audioContent == AudioContent(item) }
+
+        fun keepAudioView(item: EntryAudioListItem, view: AudioBlockView) {
+            audioView = view
+            audioContent = AudioContent(item)
+        }
+
+        fun setTopMargin(topMargin: Int) {
+            val params = binding.blockContainer.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (params.topMargin == topMargin) return
+            params.topMargin = topMargin
+            // Setting the params requests a layout, which a kept audio view does not cause.
+            binding.blockContainer.layoutParams = params
+        }
+    }
+
+    /**
+     * The item properties that decide what the audio view shows.
+     */
+    private data class AudioContent(
+        val entryId: Int,
+        val blockId: Int,
+        val authorId: Int,
+        val authorName: String?,
+        val block: Embeds.DBBlockAudio?
+    ) {
+        constructor(item: EntryAudioListItem) :
+            this(item.entryId, item.blockId, item.authorId, item.authorName, item.block)
+    }
 
     interface Listener {
         /**
